A resource name can be extended one element at a time and shortened by exactly one element, but there is no way to read a single element by position or to take a leading part of a name. A caller that needs "the first two elements", or "everything up to and including the first element of some type", has to strip elements off one by one, copying the list each time, or rebuild the name from the element array. Add direct access to an element by position and to prefixes, either by length or by element type. These prefixes must follow the same value semantics that names already have.

Names here are values. `addElement` copies the receiver through the private copy constructor and appends to the copy. `stripLastElement` copies the whole list and then removes the last entry. A one-element name yields null from `stripLastElement` rather than an empty name. The only read access today is `getElements`, which allocates a fresh array on every call, `iterator`, and `getLastElement`. Callers that locate parts of a name have `indexOf` and `lastIndexOf` with a class argument, which return a position or -1.

What is missing is the step after locating something. Once `indexOf` says the element sits at position 1, there is no way to fetch it except by calling `getElements` and indexing the array, or by walking the iterator. There is also no way to turn that position into the name that ends there. To cut a name of five elements down to two, a caller calls `stripLastElement` three times. That builds three intermediate copies, each holding a full list copy, and the caller has to count the steps itself. The class clearly thinks of names as paths: the parent has a notion of "no parent" via null, and prefixes are tested with `startsWith(ResourceName)`. So producing a prefix belongs naturally in this class.

I want three capabilities. The first is reading the element at a position. The second is taking the prefix of a given length. The third is taking the prefix up to and including the first or last element of a given type. The type-based versions build directly on `indexOf` and `lastIndexOf`, so matching stays exactly as those methods define it, with subclasses matching through `isAssignableFrom`.

The core piece is a second private constructor that copies only the leading `nrOfElements` entries. It wraps `subList(0, nrOfElements)` in a new `ArrayList`, so the prefix owns its list and never aliases the source. The element objects are shared, as in the existing copy constructor. Controller and session carry over unchanged, so a prefix reports the same session and resource manager as its source. I prefer this to copying everything and removing from the end. For a short prefix of a long name it avoids copying entries only to discard them. It also gives a single place where the size of a derived name is decided.

With that constructor in place, `stripLastElement` can use it directly: copy `size-1` leading elements instead of copying all and removing the last. The observable behaviour stays the same. The assert on a non-empty list remains. The one-element case still returns null. Every other case still returns a fresh name that lacks the last element. Its comment about the copy having the same size as the source described the copy-and-remove approach, so it goes away with that approach. For a;b;c, `stripLastElement` gives a;b before and after.

For the prefix by length I follow the conventions `stripLastElement` already set. A length of zero returns null, because the class avoids handing out empty names from its own derivation methods. A length equal to the current size returns `this`. `addNonNullElement` already returns the same instance when nothing changes. Anything in between returns a new name built by the new constructor. A negative length or one greater than `getNrOfElements` is a caller error. I reject it with `IllegalArgumentException` and a message in the same "The parameter ..." style the file uses, rather than letting `subList` throw its own exception with a less helpful text.

For a;b;c, the prefix of length 2 is a new name a;b. Length 3 gives the same instance. Length 0 gives null, and length 4 or -1 throws. Today, getting a;b means one `stripLastElement` call. Getting a from a;b;c means two calls and two full list copies. With the new method it is one call and one copy of a single entry.

Element access by position is a thin method over the list, but I check the bounds explicitly. That way the exception is the same `IllegalArgumentException` style as the rest of the class rather than whatever `ArrayList.get` throws. It also returns the element without allocating the array that `getElements` builds on every call.

The type-based prefixes call `indexOf` or `lastIndexOf`. They return null when nothing matches, and otherwise return the prefix of length index plus one, so the matching element is included. Including it is the useful choice. A caller asking for "the name up to the snapshot element" wants the name of that snapshot, not its parent. Returning null on no match mirrors the -1 of the index methods and the null of `stripLastElement`. These methods never produce an empty name, because a match at position 0 gives a one-element prefix. I guard the class argument against null with the file's usual message. `indexOf` would otherwise fail with a plain NullPointerException when it calls `isAssignableFrom` on the null class, and public methods such as `addElement`, `endsWith` and `startsWith(ResourceNameElement)` report misuse explicitly.

As an example, take x;s;y;s, where both s elements are instances of the type S and x and y are not. Asking for the prefix up to the first S gives x;s. Asking up to the last S gives the same instance, because the match is at the final position and the length equals the size. Asking with a type nothing matches gives null.

The empty-list case matters because the reader constructor can produce a name with zero elements when the stored count is zero. `getLastElement` and the `startsWith` methods assume at least one element, and the field comment says so. The new methods behave well on an empty name. Element access rejects every index. The prefix by length accepts only 0 and returns null. The type-based prefixes find nothing and return null. I extend the field comment to say that these methods check against the actual size, so a reader does not assume they share the non-empty requirement. The file header lists the operations that leave the receiver unchanged and return a copy, so I add the prefix operations there. I also note that a full-length prefix is the receiver itself, so the header stays accurate.

These methods go on the implementation class only. I am not touching the `ResourceName` interface, since it lives elsewhere and other implementations may rely on its current shape. Code that already casts to `ResourceNameImpl`, as the controller resource handlers do to reach `getController`, can use the new methods directly. Nothing about the stored format changes: `write` and the reader constructor are untouched. `equals` and `hashCode` depend only on elements, so a prefix compares equal to any other name with the same leading elements, and `startsWith` holds between a name and each of its prefixes.

A test should pin down several things. The prefix of every length from 1 to size-1 must be a new instance equal to a name built element by element. A full-length prefix must return the receiver itself, and length 0 must return null. Lengths of -1 and size+1 must throw. The source's element count must be unchanged after taking a prefix. `stripLastElement` must still return null for one element and the parent otherwise. For the type-based variants, the test needs the first and last occurrence, a subclass match, a type with no match giving null, and a null class throwing. An empty name read with a zero count must give null from both prefix variants and throw from element access. Finally, `startsWith(prefix)` must be true for each prefix produced.

@@ -1,7 +1,8 @@
 /*
  * Represents a resource name as an ordered list of elements bound to a controller and its
- * profiling session. Names behave as values: addElement, addNonNullElement and stripLastElement
- * leave the receiver's list unchanged and return a copy made by the private copy constructor. A
+ * profiling session. Names behave as values: addElement, addNonNullElement, stripLastElement and
+ * the getPrefix methods leave the receiver's list unchanged and return a copy made by one of the
+ * private copy constructors, or the receiver itself when nothing would change. A
  * name can be read from a ResourceReader as a 16-bit element count followed by the elements, and
  * write emits the same layout, passing each element to a resource manager. Equality and hashing
  * depend only on the elements, not on the controller or session.
@@ -25,7 +26,8 @@
     /**
      * The element constructor guarantees at least one entry, but the reader constructor gives an
      * empty list when the stored count is zero; getLastElement and the startsWith methods read
-     * positions that exist only in a non-empty list.
+     * positions that exist only in a non-empty list. getElement and the getPrefix methods check
+     * their arguments against the actual size, so they also behave for an empty list.
      */
     private final ArrayList<ResourceNameElement> elements;
     
@@ -68,6 +70,14 @@
         this.session = toCopy.session;
     }
     
+    private ResourceNameImpl(ResourceNameImpl toCopy, int nrOfElements){
+        // Copies only the leading nrOfElements entries into a list of its own, so a prefix never
+        // shares its list with the source; the element objects themselves are shared.
+        this.elements = new ArrayList<ResourceNameElement>(toCopy.elements.subList(0, nrOfElements));
+        this.controller = toCopy.controller;
+        this.session = toCopy.session;
+    }
+    
     public int getNrOfElements() {
         return this.elements.size();
     }
@@ -82,6 +92,18 @@
     }
 
     
+    /**
+     * Returns the element at the given position without building the array that getElements
+     * returns. The position must lie between 0 and getNrOfElements minus one.
+     */
+    public ResourceNameElement getElement(int index) {
+        if(index < 0 || index >= this.elements.size()){
+            throw new IllegalArgumentException("The parameter \"index\" is out of range: " + index + ".");
+        }
+        return this.elements.get(index);
+    }
+
+    
     public Iterator<ResourceNameElement> iterator() {
         return this.elements.iterator();
     }
@@ -119,10 +141,25 @@
         if(this.elements.size() == 1){
             return null;
         }
-        ResourceNameImpl result = new ResourceNameImpl(this);
-        // The copy has the same size as this list, so this index removes the copy's last element.
-        result.elements.remove(this.elements.size()-1);
-        return result;
+        return new ResourceNameImpl(this, this.elements.size()-1);
+    }
+    
+    /**
+     * Returns the name made of the first nrOfElements elements. As with stripLastElement, a prefix
+     * of length 0 is null rather than an empty name, and a prefix as long as this name is this
+     * same instance. A negative length or one beyond getNrOfElements is rejected.
+     */
+    public ResourceName getPrefix(int nrOfElements) {
+        if(nrOfElements < 0 || nrOfElements > this.elements.size()){
+            throw new IllegalArgumentException("The parameter \"nrOfElements\" is out of range: " + nrOfElements + ".");
+        }
+        if(nrOfElements == 0){
+            return null;
+        }
+        if(nrOfElements == this.elements.size()){
+            return this;
+        }
+        return new ResourceNameImpl(this, nrOfElements);
     }
 
     
@@ -178,7 +215,8 @@
 
     /**
      * Returns the first position holding an instance of the type or a subclass, or -1; lastIndexOf
-     * scans the same way from the end.
+     * scans the same way from the end. getPrefixUpTo and getPrefixUpToLast turn these positions
+     * into names.
      */
     public int indexOf(Class<? extends ResourceNameElement> elementType){
         for(int i = 0; i < this.elements.size(); i++){
@@ -198,6 +236,41 @@
         }
         
         return -1;
+    }
+    
+    
+    /**
+     * Returns the leading part of this name up to and including the first element that is an
+     * instance of the type or a subclass, or null if no element matches.
+     */
+    public ResourceName getPrefixUpTo(Class<? extends ResourceNameElement> elementType){
+        if(elementType == null){
+            throw new IllegalArgumentException("The parameter \"elementType\" is null.");
+        }
+        
+        int index = this.indexOf(elementType);
+        if(index < 0){
+            return null;
+        }
+        
+        return this.getPrefix(index + 1);
+    }
+    
+    /**
+     * Returns the leading part of this name up to and including the last element that is an
+     * instance of the type or a subclass, or null if no element matches.
+     */
+    public ResourceName getPrefixUpToLast(Class<? extends ResourceNameElement> elementType){
+        if(elementType == null){
+            throw new IllegalArgumentException("The parameter \"elementType\" is null.");
+        }
+        
+        int index = this.lastIndexOf(elementType);
+        if(index < 0){
+            return null;
+        }
+        
+        return this.getPrefix(index + 1);
     }
 
 
